A single bad entry in the karaoke data currently throws away the rest of the parse. A COLOR value that is not hex or is above 7FFFFFFF, a SONG block with empty TXT, or more picture chunks than lines each throw. parse then returns -208 and the lists stay half-filled. A TIME value in the wrong form is ignored without any notice, and when parse does fail, only a bare stack trace is printed.

Wanted: these entry-level problems are reported in the log with the line they belong to, the bad entry is left out, and parsing continues. Real failures should log how far the parse got.

The lyric and picture part of parse relies on the catch-all at the end of the method. Any exception inside the chunk loop lands in catch (Throwable e). That handler prints the stack trace, and the method returns -208 with whatever lines, words and pictures were added so far. The comments in the loop say this openly. A COLOR value above 7FFFFFFF "throws and ends the parse". Empty text "divides by zero and ends the parse". More picture chunks than lines "throws and ends the parse". None of these is a problem with the stream as a whole. Each is one bad entry, and each costs every line that follows it.

Take the COLOR case. extractTagValue gives the text between <COLOR= and the next '>', and the code passes "#" plus that text to Integer.decode. For <COLOR=FF0000> this gives 16711680. For <COLOR=FFFFFFFF> the value does not fit in a signed int, so Integer.decode throws NumberFormatException. A non-hex value such as <COLOR=red> throws the same way. I will catch NumberFormatException around that one call only, log the bad text and curLine, and let the line keep the color its KaraokeLine was created with. I considered reading the value as a long and casting it, which would accept FFFFFFFF. That changes which color a line gets, and this task is about reporting, so I leave the numeric meaning alone.

The empty TXT case is a division by zero. For <SONG><TIME=00:00:01-00:00:03><TXT=><\SONG>, the times become 1 and 3. extractTagValue returns an empty string because the '>' directly follows <TXT=. So timeSpan is 2 and 2 divided by length 0 throws ArithmeticException. Today that ends the parse with -208. The new check comes before the division: if the value is empty, it logs a warning and continues the surrounding do-while. In a do-while(true), continue jumps to the always-true condition, so the next block is searched as usual. The skipped block adds no words and does not touch curLyricEnd, so the line's end stays at the previous block's end time. That seems right, since there is nothing to time. The comment about the division has to lose its last sentence.

The picture case is lines.get(curLine) with curLine at or beyond lines.size(). That is an IndexOutOfBoundsException, and there is a quieter consequence too. The is.skip(chunk.dataSize) for format 8 data sits after the assignment. If the parse were simply made to survive this, the skip must still happen, or the next chunk header would be read from the middle of image bytes. So I guard only the assignment, log the chunk number and the line count, and keep curLine++ and the skip exactly where they are. A format 8 chunk is still recorded in pictures with its offset and size. Only its link to a line is missing, which is the truth about the data. The comment above the assignment has to say this now.

The TIME value is the opposite problem. It fails silently instead of loudly. When <TIME= is present but does not match the dd:dd:dd-dd:dd:dd pattern, the if is skipped and _songTimes keeps its old values. Those are the previous block's times, or 0 and 0 right after a line was closed. I keep that behaviour and only make it visible. The match becomes a negated test that logs the value and curLine, and the existing parsing moves into an else branch. Writing it as if (!matches) { warn } else { ... } lets the existing closing brace close the else. The scaling code does not move.

For real failures, the catch-all stays as it is: the return value is still -208 and the lists still keep what was added. I replace e.printStackTrace() with Log.e under the same "KaraParser" tag the method already uses. The message carries bytesRead and the number of lines and words parsed so far, and the throwable is passed so the trace is not lost. bytesRead counts from the start of parse, skipped prefix included. That is the same base the picture offsets use, so the reported position can be compared with them directly.

One caller-visible difference follows from all this. Streams that used to return -208 because of one bad COLOR, an empty TXT or a surplus picture chunk now return 0 and give fuller lists. The caller passes the return of parse into its own logic and reads lines, words and pictures afterwards. Getting more complete data with a success code is exactly what the task asks for. Header checks, the -207 state path and the trailing-chunk behaviour are untouched. A format 8 picture that matches no line still leaves its line's picture field as it was. That was already the case for lines without a picture chunk.

I decided against wrapping the whole SONG or LINE block in a try/catch. That would also swallow errors I have not thought about, and it could leave the word counts half updated in the middle of the for loop. Handling each known failure at its source keeps the counters consistent. Each warning then names the specific field that was wrong.

Tests should pin down several cases. A lyric chunk with <COLOR=FFFFFFFF> parses to 0, the line keeps its initial color, and later lines are present. A SONG block with <TXT=> between two valid blocks yields only the valid blocks' characters, and the line's duration ends at the last valid block's end. An NDIMG section with one more format 8 chunk than there are lines returns 0. In that case every line gets its picture, pictures.size() counts all chunks, and a chunk placed after the surplus one is still parsed at the right position, which proves the skip still runs. A malformed TIME such as 0:00:01-00:00:03 still reuses the previous times as before.

@@ -527,9 +527,15 @@
 								            	levelTwoTags.tagName = "<COLOR=";
 								            	// read color int
 								    			if (extractTagValue(levelOneTags.tagValue, levelTwoTags) == 0){
-									                // Hex color; for example, FF0000 gives 16711680, and
-									                // a value above 7FFFFFFF throws and ends the parse.
-									                curLyrics.color = Integer.decode("#" + levelTwoTags.tagValue).intValue();
+									                // Hex color; for example, FF0000 gives 16711680. A value
+									                // that is not hex or is above 7FFFFFFF is reported and
+									                // the line keeps the color it was created with.
+									                try {
+									                	curLyrics.color = Integer.decode("#" + levelTwoTags.tagValue).intValue();
+									                } catch (NumberFormatException e) {
+									                	Log.w("KaraParser", "Invalid COLOR value \"" + levelTwoTags.tagValue
+									                			+ "\" in line " + curLine + ", color left unchanged");
+									                }
 								    			}
 								    			// The line index counts the lines closed since the
 								    			// last KALROT or NDIMG tag.
@@ -546,8 +552,12 @@
 								    				// assign the time of the song
 								    				String time = levelTwoTags.tagValue;
 								    				
-								    				// <TIME=00:00:00-00:00:00>
-								    				if (time.matches("\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d")){
+								    				// <TIME=00:00:00-00:00:00>; any other form is reported and
+								    				// the previous times are reused.
+								    				if (!time.matches("\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d:\\d\\d")){
+								    					Log.w("KaraParser", "Malformed TIME value \"" + time
+								    							+ "\" in line " + curLine + ", previous times kept");
+								    				}else {
 									            		// The fields are scaled by 6000, 100 and 1 into
 									            		// hundredths of a second; for example, 01:02:03
 									            		// gives 6000 + 200 + 3 = 6203.
@@ -562,12 +572,17 @@
 								    			levelTwoTags.tagName = "<TXT=";
 								    			if (extractTagValue(levelOneTags.tagValue, levelTwoTags) == 0){
 								    				
+								                if (levelTwoTags.tagValue.length() == 0){
+								                	// Nothing to time; the block adds no words and leaves
+								                	// the line's end unchanged.
+								                	Log.w("KaraParser", "Empty TXT value in line " + curLine + ", block skipped");
+								                	continue;
+								                }
 								                int timeSpan = _songTimes.end - _songTimes.start;
 								                // Each character gets an equal share and the
 								                // remainder is dropped. Example: a span of 300 over
 								                // abcd gives 75 each, starting at +0, +75, +150 and
-								                // +225. Empty text divides by zero and ends the
-								                // parse.
+								                // +225.
 								                int spanPerChar = (timeSpan)/levelTwoTags.tagValue.length();
 								                
 								                String lastWord = "";
@@ -653,9 +668,15 @@
 										curPicture = new KaraokePicture();
 									}
 									
-									// Pictures are assigned to lines in order; more picture chunks
-									// than lines throws and ends the parse.
-									this.lines.get(curLine).picture = curPicture;
+									// Pictures are assigned to lines in order; a picture chunk with
+									// no line left is reported and not assigned, and its data is
+									// still skipped below.
+									if (curLine < this.lines.size()){
+										this.lines.get(curLine).picture = curPicture;
+									}else {
+										Log.w("KaraParser", "Picture chunk " + curLine + " has no matching line ("
+												+ this.lines.size() + " lines), not assigned");
+									}
 									curLine++;
 									// Only data left in the stream is skipped; the next chunk
 									// header follows it.
@@ -678,7 +699,8 @@
 			}catch (Throwable e){
 				// Any exception lands here, so parse returns -208 while the lists keep whatever
 				// was added before it.
-				e.printStackTrace();
+				Log.e("KaraParser", "Karaoke parse failed after " + bytesRead + " bytes ("
+						+ lines.size() + " lines, " + words.size() + " words parsed)", e);
 			}
 		return result;
 	}
